When a newer version of the owner's profile arrives while a ProfileDraft holds unsaved edits, the draft can only be kept whole or replaced whole. Keeping it leaves untouched fields at outdated values, and because a save sends every field, those values overwrite the newer ones. Replacing it loses what the owner typed.

The draft should be able to say which fields the owner has edited, and to move onto a newer profile so that edited fields stay and the rest follow the profile. This must also work for edits made before the first load. Existing saving behaviour must not change.

ProfileDraft holds three editable values, displayName, handle and groupInvitable, plus the handleTaken flag. Nothing in it records which of the three values the owner has touched. canSave does compare all three with the current profile, but it folds the result into one Boolean, so a caller learns that something differs and not what.

That matters when a profile is refreshed during editing. The profile model replaces the draft with ProfileDraft.of(profile) if it is untouched, and otherwise keeps the state as it is. Its untouched test compares whole drafts, so one edited field holds back the other two as well. update() then builds an UpdateMessengerProfile from the draft, and that command carries every field, including those the owner never looked at.

Take a previous profile with the name "Ann", the handle "annlee" and groupInvitable true. The owner changes the name to "Ann Lee", and meanwhile a newer profile arrives in which groupInvitable is false. Today the kept draft is "Ann Lee", "annlee", true. canSave allows the save because the name differs, and the command sends groupInvitable as true, which undoes a setting the owner changed somewhere else. After moving the draft from the previous profile to the newer one, it should be "Ann Lee", "annlee", false, so that only the name still differs.

This is a three-way merge: the draft, the profile it was built from, and the profile that has just arrived. The draft does not store its origin, so one option is to add the base profile as a constructor property. I decide against that because the model compares drafts with == against ProfileDraft() and ProfileDraft.of(previous). An extra property would take part in that equality and could make an untouched draft look edited. Taking the previous profile as a parameter avoids this, and the model already has that value at hand when it makes the comparison.

I split the work into two functions. editedFields returns the set of fields that differ from a given profile, and rebased uses that set to choose each value. Having the set as a result of its own is useful beyond the merge, since a screen can mark the fields that hold changes. A small nested enum, Field, names the three fields. I nest it inside ProfileDraft so that it stays clear of other names in the package.

The tempting shortcut is to reuse the comparisons in canSave, but they answer a different question. canSave compares trimmedName, so "Ann " against "Ann" is not a change, which is right for deciding whether a save is worthwhile. For the merge it would be wrong: an owner who has typed "Ann " on the way to "Ann Lee" would see the space vanish when a refresh arrives. The handle has a similar problem, because savedHandle is probably null for an unfinished handle and would then match a profile that has no handle. editedFields therefore compares the raw draft text with the draft that the profile would load as. I leave the logic in canSave alone and extend its comment to point out the difference.

The first load needs care too. The model treats a draft equal to ProfileDraft() as untouched, so input typed before any profile exists makes it keep the whole draft. If the owner types "Bob" early and the profile then arrives as "Ann", "annlee", false, the draft today stays at "Bob" with an empty handle and groupInvitable true. I let the previous profile be null and compare with an empty ProfileDraft() in that case. Only the name then counts as edited, and the result is "Bob", "annlee", false.

If the owner and the newer profile both changed the same field, the draft's value wins. Text the owner is working on should not be swapped out underneath them, and the difference from the newer profile remains, so the save is still offered unless something else blocks it. If both sides arrived at the same value, the field simply stops differing. handleTaken needs its own rule, since the verdict belongs to a particular handle. It survives only while the resulting handle differs from the one in the newer profile. An unedited handle follows the profile and drops the flag, and a refused handle that turns out to be the owner's own drops it as well.

Everything here is additive. The constructor, canSave and update() keep their signatures and results, so the artifact surface and the model go on working as they do now. The model still has to call rebased in its refresh path before the owner benefits, and that is a separate step. I also extend the comment on update() to say that it carries every field, because that is exactly why a draft that lags behind the profile is harmful.

Tests should pin down both examples above, and that rebasing an untouched draft equals ProfileDraft.of(latest). They should also check that "Ann " against "Ann" is reported by editedFields while canSave still returns false for it. For the verdict, one case should keep handleTaken for an edited handle that the newer profile does not have, and another should clear it when the two handles match. A final case should change the same field on both sides and expect the draft's value.

@@ -11,12 +11,15 @@
  * The editable slice of a `MessengerProfile` the owner manages here: display name, handle and
  * group invitability. Availability of the handle is decided by the server; [handleTaken]
  * carries its verdict.
+ *
+ * A draft doesn't follow the profile it came from. When a newer profile arrives during editing,
+ * [rebased] brings the untouched fields up to date and keeps the owner's edits.
  */
 data class ProfileDraft(
     val displayName: String = "",
     val handle: String = "",
     val groupInvitable: Boolean = true,
-    /** Whether the server reported the handle as taken. */
+    /** Whether the server reported the handle as taken. [rebased] drops it with the handle. */
     val handleTaken: Boolean = false,
 ) {
     /** The name the save sends (trimmed of whitespace). */
@@ -55,6 +58,43 @@
         return copy(handle = cleaned.take(HandleRule.lengths.last))
     }
 
+    /**
+     * The fields whose draft value differs from what [profile] loads as. A null [profile] means
+     * nothing has loaded yet, so the draft is compared with an empty one.
+     */
+    fun editedFields(profile: MessengerProfile?): Set<Field> {
+        // Compares the raw text, unlike canSave: a trailing space or a half-typed handle is still
+        // the owner's input, even while a save would send nothing new for it.
+        val loaded = profile?.let { of(it) } ?: ProfileDraft()
+        return buildSet {
+            if (displayName != loaded.displayName) add(Field.DisplayName)
+            if (handle != loaded.handle) add(Field.Handle)
+            if (groupInvitable != loaded.groupInvitable) add(Field.GroupInvitable)
+        }
+    }
+
+    /**
+     * This draft moved from the [previous] profile to the [latest] one. Fields the owner edited
+     * keep their draft value, even where [latest] changed them too; all others follow [latest].
+     */
+    fun rebased(
+        previous: MessengerProfile?,
+        latest: MessengerProfile,
+    ): ProfileDraft {
+        val edited = editedFields(previous)
+        val fresh = of(latest)
+        val nextHandle = if (Field.Handle in edited) handle else fresh.handle
+        return ProfileDraft(
+            displayName = if (Field.DisplayName in edited) displayName else fresh.displayName,
+            handle = nextHandle,
+            groupInvitable =
+                if (Field.GroupInvitable in edited) groupInvitable else fresh.groupInvitable,
+            // The verdict belongs to the refused handle, and a handle the latest profile already
+            // has is the owner's own.
+            handleTaken = handleTaken && nextHandle != fresh.handle,
+        )
+    }
+
     /** A save is allowed with a non-blank name, no handle error, and unsent changes. */
     fun canSave(
         profile: MessengerProfile?,
@@ -64,19 +104,29 @@
         val current = profile ?: return false
         if (saving || trimmedName.isEmpty() || handleError != null) return false
         // Compares the trimmed name, so adding only surrounding spaces, e.g. " Ann " against
-        // "Ann", doesn't count as a change.
+        // "Ann", doesn't count as a change here, although editedFields reports it.
         return trimmedName != current.displayName ||
             savedHandle != current.handle ||
             groupInvitable != current.groupInvitable
     }
 
-    /** The edits translated to an `UpdateMessengerProfile` command. */
+    /**
+     * The edits translated to an `UpdateMessengerProfile` command. It carries every field, edited
+     * or not, so a draft older than the loaded profile should be [rebased] first.
+     */
     fun update(): UpdateMessengerProfile =
         UpdateMessengerProfile(
             displayName = trimmedName,
             groupInvitable = groupInvitable,
             handle = savedHandle,
         )
+
+    /** The fields of a draft the owner can edit. */
+    enum class Field {
+        DisplayName,
+        Handle,
+        GroupInvitable,
+    }
 
     companion object {
         /** Maximum length of the display name. */
